On the SMS-code login screen, the 60-second wait between code requests does not survive the screen being rebuilt. After a rotation, or when Android recreates the activity after reclaiming the process, the countdown is cancelled. The button comes back enabled with its default label, so the user can ask for a second code straight away. The wait should pick up where it stopped, with the correct remaining seconds. Once it has run out, the button should be usable again. A failed send should still end the wait at once, as it does today.

Today the countdown exists only as a running RxJava subscription in the `disposable` field. `getCodeClick` sends the request, disables the button through `initGetCode(false)` and starts `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`. Each tick writes `60 - ti` into `mSendCode`, and completion restores the `send_code` label and re-enables the button. Nothing about the wait is written anywhere else. `onDestroy` calls `stopTimerDisposable`, which disposes the subscription and nulls the field.

That is correct for a screen that is really closing. A configuration change destroys the activity too, though, and so does the system rebuilding it from saved state. The new instance runs `initView` and the empty `processLogic` with a fresh `disposable` of null. Its button is enabled and shows whatever text the layout gives it. So a user who taps "send", turns the phone and taps again sends a second SMS request within a second or two. The disabled state, which the comment in `getCodeClick` says exists to block repeated requests, is bypassed by a rotation.

The fix is to remember when the wait ends and restart the countdown from that point in the rebuilt screen. I save the deadline rather than the remaining seconds or the last label value. The time spent tearing down and rebuilding then counts against the wait automatically. This holds even when the activity was in the background for a while before being recreated. I measure the deadline on `SystemClock.elapsedRealtime()` and not the wall clock. A user changing the time setting cannot then shorten or stretch the wait. Saved instance state is only restored within the same boot, so a boot-relative clock is safe there.

The deadline lives in a new `long countdownEnd` field, which is 0 whenever no countdown runs. `onSaveInstanceState` writes it into the bundle only when it is positive. `processLogic`, which already receives the `savedInstanceState` bundle and does nothing today, reads it back. If the stored deadline is still in the future, it restarts the countdown. I keep the override `protected` as the platform declares it. `BaseActivity` probably does not widen it, but that still has to be checked when building.

To avoid two copies of the timer code, I move the Flowable chain out of `getCodeClick` into a private `startCountdown(long endAt)`. It cancels any earlier countdown and works out the whole seconds left, rounded up, as `(endAt - now + 999) / 1000`. It then records `countdownEnd`, disables the button and runs `intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)` with the label showing `seconds - ti`. Completion clears `countdownEnd` before restoring the label and the button. `getCodeClick` now ends with `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)`, with `COUNTDOWN_SECONDS` set to 60. It keeps its own `initGetCode(false)` right after the request. That call is now also made inside `startCountdown`, which is harmless and keeps the comment about blocking repeated taps true where it stands.

A fresh request behaves exactly as before. The deadline is 60000 ms ahead. A moment later the rounding gives (60000 − δ + 999) / 1000, which is 60 for any δ under a second. The interval therefore emits 1 to 60, and the label reads 59 on the first tick and 0 on the last, as it does now. The format argument stays a long (`seconds - ti` is long, as `60 - ti` was), so `R.string.get_on_code` receives the same type.

Now take a restored screen whose deadline is 41200 ms away. The rounding gives (41200 + 999) / 1000 = 42. The countdown emits 42 ticks, and the label runs from 41 down to 0 before the button is enabled again. Under the present lines the same situation shows the default layout text with an enabled button.

The rounding has a small edge that I accept. The original countdown completes about 59 seconds after the tap, because the first tick is immediate and the sixtieth comes after 59 one-second delays. A restored countdown of `n` seconds likewise completes about `n − 1` seconds after restoring. The rebuilt screen may therefore release the button up to roughly a second before the nominal deadline. This is the same slack the original timer already has, and it never lets a request through noticeably early.

`startCountdown` also guards against a deadline that is already past. It can be called with one only through a race between the check in `processLogic` and the call itself. In that case `seconds` would be zero or negative, and `intervalRange` rejects a negative count. So when `seconds <= 0` I reset the label to `send_code`, enable the button and return without creating a timer. `processLogic` only calls it when `end > SystemClock.elapsedRealtime()`, so normally that branch is not reached.

`stopTimerDisposable` now clears `countdownEnd` as well as nulling `disposable`, and the new field's comment says `stopTimerDisposable` always leaves it 0. The failure path in `user_sms_send_fail` therefore needs no change. It calls `stopTimerDisposable`, which drops the deadline, so a failed send followed by a rotation does not bring back a countdown that was deliberately cancelled. `stopTimerDisposable` is public and keeps its name and signature, so anything calling it sees only the extra reset.

The order of lifecycle calls matters for `onDestroy`. It also goes through `stopTimerDisposable`, so it zeroes `countdownEnd`, but when the activity is being rebuilt the platform calls `onSaveInstanceState` before `onDestroy`. The deadline is therefore already in the bundle by the time it is cleared in memory. The comment in `onDestroy` about disposing before `super` stays accurate.

Two things I leave alone. `initView` still calls `presenter.captchaImage()` on every creation, so a rebuilt screen gets a new captcha image and uuid tag, which is the current behaviour. Whether a late SMS failure from before recreation reaches the new instance depends on how the presenter attaches its view, and that is probably not the case. The saved key is local to this activity's instance state and touches no server parameter. `presenter.user_sms_send` still receives the same captcha text, phone and uuid.

A test should pin down several things. A tap on the send button with a valid phone and captcha text should still show 59 first and re-enable the button after the final 0. A recreated activity whose bundle holds a deadline 41200 ms ahead should show 41 with the button disabled. A bundle whose deadline has passed should leave the button enabled. After `user_sms_send_fail`, the saved state should carry no deadline at all.

@@ -9,6 +9,7 @@
 package com.dt.fifth.modules.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,10 +70,23 @@
     @BindView(R.id.img_code_et)
     EditText mImgCodeEt;
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "login_code_countdown_end";
+    /**
      * Holds the running countdown, or null when none is running; stopTimerDisposable always leaves
      * it null.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown runs out, or 0 when none is
+     * running; stopTimerDisposable always leaves it 0.
+     */
+    private long countdownEnd;
 
     @Override
     protected boolean isOpenDagger() {
@@ -108,6 +122,15 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A screen rebuilt after rotation or after the process was reclaimed picks the wait up where
+        // it stopped, so the button cannot be used to request a second code early.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -173,17 +196,36 @@
         // second request.
         initGetCode(false);
 
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the wait until endAt, measured on SystemClock.elapsedRealtime(), keeping the button
+     * disabled meanwhile and restoring it when the wait runs out.
+     */
+    private void startCountdown(long endAt) {
         // Any earlier countdown is cancelled first so two timers never write to the button.
         stopTimerDisposable();
-        // Emits 1 to 60, one second apart, with the first value at once; the label shows 60 - ti,
-        // so it reads 59 on the first tick and 0 on the last, after which completion restores the
-        // button.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Whole seconds left, rounded up, so a fresh 60-second wait gives 60 and a deadline 41.2
+        // seconds away gives 42.
+        long seconds = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            mSendCode.setText(getString(R.string.send_code));
+            initGetCode(true);
+            return;
+        }
+        countdownEnd = endAt;
+        initGetCode(false);
+        // Emits 1 to seconds, one second apart, with the first value at once; the label shows
+        // seconds - ti, so a fresh wait reads 59 on the first tick and 0 on the last, after which
+        // completion restores the button.
+        disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ti -> {
-                    mSendCode.setText(getString(R.string.get_on_code, 60 - ti));
+                    mSendCode.setText(getString(R.string.get_on_code, seconds - ti));
                 })
                 .doOnComplete(() -> {
+                    countdownEnd = 0;
                     mSendCode.setText(getString(R.string.send_code));
                     initGetCode(true);
                 })
@@ -229,6 +271,17 @@
             disposable.dispose();
         }
         disposable = null;
+        countdownEnd = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait still running is kept; the deadline is measured on elapsedRealtime so that
+        // the clock setting cannot shorten or stretch it.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
